The four icon setters of the title bar each carry their own copy of the same steps for copying a drawable and giving it bounds. The repetition has already let a slip through: setting the second left icon records it in the field meant for the first left icon, so that field no longer matches what the first left view shows. Have the preparation of an icon described in one place, and have each slot keep track of its own drawable. What appears on screen, including clearing an icon with null, must stay exactly as it is today.

The four image setters all do the same job in slightly different clothes. Each stores the argument in a field, checks it for null, asks for its constant state, replaces the field with a new drawable when there is a state, sets bounds from the minimum width and height, and then hands the field to setCompoundDrawables on its own text view. The only real differences are which field is written, which view receives the icon, and whether the icon goes into the left or the right slot.

That repetition has a visible cost in setLeftTwoImg. Its body works on this.leftOneImg from start to finish, although its parameter is called leftTwoImg and the result goes to leftTwoTv. There is no leftTwoImg field at all: the declaration names only leftOneImg, rightOneImg and rightTwoImg. It reads as the first setter's body carried over, with the assignment and the view changed and everything in between left alone.

The consequence is that the bookkeeping is wrong, while the drawing is right. The comment on the fields says they hold the instances actually shown. Once the second left icon has been set, leftOneImg holds the drawable of the other view, so that comment is false for it. Nothing on screen suffers, because each view receives its drawable directly in the setter, but anyone who later relies on leftOneImg would get the wrong icon.

Take a 48 by 48 icon passed to setLeftOneImg, followed by a 24 by 24 icon passed to setLeftTwoImg, both with a constant state. Under the present lines leftOneImg first holds a copy with bounds 0, 0, 48, 48, and after the second call it holds a copy of the other icon with bounds 0, 0, 24, 24, while leftOneTv goes on showing the larger one. With the new lines leftOneImg still holds the 48 by 48 copy and leftTwoImg holds the 24 by 24 one. Both views get the same drawables as before.

The null case shows the same thing from the other side. Calling setLeftTwoImg(null) today skips the copying, sets leftOneImg to null and clears the compound drawables of leftTwoTv. The first left view keeps its icon, yet its field says there is none. Afterwards, the same call sets only leftTwoImg to null and still passes null to leftTwoTv, so the icon disappears exactly as it does now and the first slot's record is untouched.

I could simply introduce the missing field and correct the names inside setLeftTwoImg. That would cure the symptom and leave four copies of a block in which most lines repeat a field name, which is the very shape that allowed the mix-up. I prefer to move the shared preparation into one private method that takes a drawable and returns the one to show. Each setter then mentions its field once when assigning and once when attaching, and a wrong name would stand out immediately.

I also considered going further, with one method that takes the text view and a flag for the side and does the attaching too. The call to setCompoundDrawables differs between left and right by argument position, and a boolean for that reads worse than the call itself. Keeping that call in each setter leaves the slot choice visible where it matters, and the comments about which slot is filled and what null does can stay where they are.

The helper has to keep three outcomes intact. A null argument must come back as null, because the setters rely on that to clear an icon. A drawable with a constant state must come back as a new instance from newDrawable, so that the bounds do not land on the caller's object. A drawable whose getConstantState returns null must come back as the same instance, with the bounds set on it directly, since there is nothing to copy from. I write the null check as an early return, which leaves the rest flat.

Calling newDrawable without resources is what the setters do today, and I leave it so. Passing resources might matter for density in some cases, but it could change the size of icons, and this work is meant to leave the picture alone. The same goes for taking the minimum size for the bounds: setCompoundDrawables draws with the drawable's own bounds, so the reasoning recorded in setLeftOneImg still holds. Those two explanations belong with the code they explain, so they move along with it into the helper.

The helper needs no state from the view, so it can be static. That also makes it safe to run while a constructor is still at work, which matters because the setters can probably be reached from the constructors when icons come from XML attributes. The public signatures of the four setters do not change, and neither does what they throw or return. The activities and fragments I know of that use this view mostly set titles, register a listener or fetch a text view, so none of them should notice any difference.

As for the fields, I add leftTwoImg to the existing declaration next to leftOneImg, in the order the slots appear. The comment above it then becomes true for all four, so its wording needs no change. Dropping the fields altogether would be another way to end the mismatch, but the class evidently means to remember its icons, and keeping one field per slot is the smaller and more predictable step.

A test would best pin down what the views carry. After setting both left icons, getCompoundDrawables on each left view should give a drawable with the expected bounds at index 0, and the right views should have theirs at index 2. Setting null on the second left icon should empty that view and leave the first alone. One more case deserves a check: a drawable whose constant state is null should be attached as the very same instance, while one with a state should be attached as a different instance, with the bounds of the passed object left unchanged.

@@ -34,7 +34,7 @@
      * Drawables kept here are the instances actually shown, which are new copies built from the
      * passed drawable's constant state when it has one, with their bounds already set.
      */
-    private Drawable leftOneImg, rightOneImg, rightTwoImg;
+    private Drawable leftOneImg, leftTwoImg, rightOneImg, rightTwoImg;
     private String leftOneText, leftTwoText, rightOneText, rightTwoText;
     private String middleText;
     /**
@@ -180,24 +180,38 @@
     }
 
     /**
+     * Prepares a drawable for use as the icon of one of the text views. All icon setters go
+     * through here, so every slot copies and sizes its icon in the same way.
+     *
+     * @param source the drawable passed by the caller, may be null
+     * @return the instance to show, with its bounds set, or null if source is null
+     */
+    private static Drawable prepareIcon(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        // newDrawable gives a separate instance, so the bounds set below apply to this copy and
+        // not to the drawable the caller passed. Without a constant state there is nothing to
+        // copy from, and the passed drawable itself is used.
+        Drawable icon = source;
+        ConstantState state = source.getConstantState();
+        if (state != null) {
+            icon = state.newDrawable();
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size, e.g. a 48 by 48 icon gets bounds 0, 0, 48, 48; empty bounds would draw
+        // nothing.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
      * 设置左一图标
      *
      * @param leftOneImg 左一的图片
      */
     public void setLeftOneImg(Drawable leftOneImg) {
-        this.leftOneImg = leftOneImg;
-        if (this.leftOneImg != null) {
-            // newDrawable gives a separate instance, so the bounds set below apply to this copy
-            // and not to the drawable the caller passed.
-            ConstantState state = this.leftOneImg.getConstantState();
-            if (state != null) {
-                this.leftOneImg = state.newDrawable();
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size, e.g. a 48 by 48 icon gets bounds 0, 0, 48, 48; empty bounds would draw
-            // nothing.
-            this.leftOneImg.setBounds(0, 0, this.leftOneImg.getMinimumWidth(), this.leftOneImg.getMinimumHeight());
-        }
+        this.leftOneImg = prepareIcon(leftOneImg);
         // Only the left slot is filled; a null argument removes any icon already on the left of
         // this view.
         leftOneTv.setCompoundDrawables(this.leftOneImg, null, null, null);
@@ -209,15 +223,8 @@
      * @param leftTwoImg 左二的图标
      */
     public void setLeftTwoImg(Drawable leftTwoImg) {
-        this.leftOneImg = leftTwoImg;
-        if (this.leftOneImg != null) {
-            ConstantState state = this.leftOneImg.getConstantState();
-            if (state != null) {
-                this.leftOneImg = state.newDrawable();
-            }
-            this.leftOneImg.setBounds(0, 0, this.leftOneImg.getMinimumWidth(), this.leftOneImg.getMinimumHeight());
-        }
-        leftTwoTv.setCompoundDrawables(this.leftOneImg, null, null, null);
+        this.leftTwoImg = prepareIcon(leftTwoImg);
+        leftTwoTv.setCompoundDrawables(this.leftTwoImg, null, null, null);
     }
 
     /**
@@ -226,14 +233,7 @@
      * @param rightOneImg 右一的图像
      */
     public void setRightOneImg(Drawable rightOneImg) {
-        this.rightOneImg = rightOneImg;
-        if (this.rightOneImg != null) {
-            ConstantState state = this.rightOneImg.getConstantState();
-            if (state != null) {
-                this.rightOneImg = state.newDrawable();
-            }
-            this.rightOneImg.setBounds(0, 0, this.rightOneImg.getMinimumWidth(), this.rightOneImg.getMinimumHeight());
-        }
+        this.rightOneImg = prepareIcon(rightOneImg);
         // The icon goes in the right slot, so it sits after the text; null removes it.
         rightOneTv.setCompoundDrawables(null, null, this.rightOneImg, null);
     }
@@ -244,14 +244,7 @@
      * @param rightTwoImg 右二的图标
      */
     public void setRightTwoImg(Drawable rightTwoImg) {
-        this.rightTwoImg = rightTwoImg;
-        if (this.rightTwoImg != null) {
-            ConstantState state = this.rightTwoImg.getConstantState();
-            if (state != null) {
-                this.rightTwoImg = state.newDrawable();
-            }
-            this.rightTwoImg.setBounds(0, 0, this.rightTwoImg.getMinimumWidth(), this.rightTwoImg.getMinimumHeight());
-        }
+        this.rightTwoImg = prepareIcon(rightTwoImg);
         rightTwoTv.setCompoundDrawables(null, null, this.rightTwoImg, null);
     }
 
